The alert dialog only handles plain strings properly. Styled text or a string resource passed as the title compiles, but it reaches only the window title and the dialog's own title line ignores it. The message and the button label reject both outright, so callers must flatten formatted text first. All three should accept plain text, styled text or a string resource, with formatting kept. Empty titles and messages should still hide their line, and a null styled title should hide it too. Window titles set today must stay set, and existing plain-string calls must behave exactly as now.

The setters here are typed on String. For the message and the button label that is merely restrictive: a caller holding a string resource has to resolve it first, and a caller holding a SpannableString has to call toString() and lose the bold or coloured parts. The underlying TextView.setText takes any CharSequence, so the restriction comes from the signatures and not from the views.

The title is worse, because it fails quietly. Dialog already has setTitle(CharSequence) and setTitle(int), and setTitle(String) sits beside them as a separate overload and does not replace them. So setTitle(R.string.some_title) compiles, resolves to the inherited method and sets the window title, while mTitleTv is never touched. Whether the user sees anything then depends on whether the theme draws a window title. Passing a Spanned value goes the same way. The overload picked at compile time decides which title is changed, and nothing at the call site hints at that.

Concretely, take a styled title reading "Update ready" with "ready" in bold. Under the present lines, setTitle(CharSequence) leaves mTitleTv with whatever text and visibility it had before. Under the new lines the window title is still set, then the helper sees a length of 12, makes mTitleTv visible and gives it the text with its bold span. If the same value is empty, the length is 0 and the title view becomes GONE, which matches what setTitle("") does now.

I override both inherited title methods. The framework's integer version probably ends up in the CharSequence one anyway, but spelling it out means the class does not lean on that detail, and it reads the same way as the message setter. It resolves with getText and not getString, because getString would drop the markup a string resource may carry, and keeping formatting is half the point.

The tempting simplification is to delete the String title setter and let everything fall into the CharSequence override. I don't want that, because the override calls super.setTitle and the String version does not. Existing callers would suddenly get a window title too, and under a theme that draws one they would see the heading twice. So the String form stays separate and only fills the view. In the override I keep the super call, since anyone using those inherited methods today gets a window title, possibly read out by accessibility services, and that should not vanish. The cost is that such a caller under a title-drawing theme now sees both headings; that is worth checking against the themes in use.

Null needs care. setTitle(String) calls title.isEmpty(), so null throws there, and the comment above it says the title must be non-null. The inherited CharSequence method, however, accepts null as far as I know, so an override that threw would break a call that is legitimate today. I turn null into an empty text in that one override, which hides the title view, and leave the shared helper strict. A null String title or message therefore still fails with a NullPointerException as it does now, since text.length() is called on it directly.

The hide-or-show logic exists twice already, once for mTitleTv and once for mMessageTv, and new overloads would multiply it. Moving it into one private helper that takes the view and the text keeps the rule in a single place. It tests length() == 0 and not isEmpty(), because isEmpty() on CharSequence is missing from older Android versions, whereas String has had it since API level 9. For a String the two conditions are identical. When the text is empty the helper returns before setText, so a hidden view keeps its old text, just as at present.

For the message and the button I add overloads beside the String versions and do not widen the parameter type. Widening would be shorter, but code compiled separately against the library, or a subclass overriding setMessage(String), would break. With both present, a String argument still selects the String method, and even a literal null picks it as the more specific type, so no call becomes ambiguous.

The button label deliberately does not go through the helper. This dialog cannot be cancelled, so its button is the only way out for the user, and hiding it on empty text would trap them. setBtnTitle("") leaves a visible button with a blank label today, and the new forms do the same. Clickable links inside a styled message are also left out: they need a movement method on the view, which is a separate behaviour choice.

A test should pin down that a title given by resource id appears in the title view and keeps its spans, that the window title is also set for that call but not for a plain String, and that an empty or null styled title hides the view. For the message, a styled value should arrive with its spans, "" should hide the view, and a later non-empty call should bring it back. An invalid resource id throws the usual Resources.NotFoundException, which I see no reason to soften.

@@ -1,7 +1,8 @@
 /*
  * A single-button alert dialog that the user cannot cancel, showing a title and a message. The
  * constructor inflates the layout, routes the button's click to this object, then installs the
- * inflated view. The title and message setters hide their view when given an empty string and show
+ * inflated view. The title, message and button label each take plain text, styled text or a string
+ * resource. The title and message setters hide their view when given an empty text and show
  * it otherwise. A button click always dismisses the dialog, then calls the confirm listener if one
  * is set.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.miridor.lib.R;
 
@@ -62,27 +64,47 @@
      * line.
      */
     public void setTitle(String title) {
-        if (title.isEmpty()) {
-            mTitleTv.setVisibility(View.GONE);
-            return;
-        }
+        showOrHide(mTitleTv, title);
+    }
 
-        mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText(title);
+    /**
+     * Shows the title in the title view as well as setting the window title, which is all that
+     * Dialog's own version does. A null title hides the title view. The String version leaves the
+     * window title alone.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showOrHide(mTitleTv, title == null ? "" : title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message) {
-        if (message.isEmpty()) {
-            mMessageTv.setVisibility(View.GONE);
-            return;
-        }
+        showOrHide(mMessageTv, message);
+    }
 
-        mMessageTv.setVisibility(View.VISIBLE);
-        mMessageTv.setText(message);
+    public void setMessage(CharSequence message) {
+        showOrHide(mMessageTv, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public void setBtnTitle(String title) {
         mOkTv.setText(title);
+    }
+
+    public void setBtnTitle(CharSequence title) {
+        mOkTv.setText(title);
+    }
+
+    public void setBtnTitle(@StringRes int titleId) {
+        mOkTv.setText(titleId);
     }
 
     @Override
@@ -98,4 +120,19 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with that text. The text must be
+     * non-null.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        // CharSequence has no isEmpty() on older Android versions.
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
